The store list gets muddled when loads overlap. If the user pulls down while a pull-up load is still running, the older load's stores are appended to the freshly cleared list. Its page bump lands on the counter the new load relies on, so pages come out of order or twice. Its dismiss message closes the newer load's progress dialog, and it ends the pull indicator early. A stale or repeated load should never touch the list, the page counter, the dialog or the indicator. Leaving the screen mid-load should not leave a dialog behind.

Today every load is a bare GetFriendListThread with no identity. The thread reads the shared currentPage field from the worker thread when it builds the request. After parsing a non-empty page, it increments currentPage on that same worker thread. Everything it posts goes to myHandler: SHOW_PROGRESS_DIALOG, an optional toast, REFRESH_VIEW with the parsed list, and DISMISS_PROGRESS_DIALOG. The handler applies every message it receives, with no way to tell which load sent it.

That is fine as long as only one load is ever alive, but nothing enforces that. The pull-down listener clears mListFriend, drops the adapter, sets currentPage to 1 and starts a new thread. Any load already running keeps going and posts its results later.

A concrete case: pages 1 and 2 have loaded, so currentPage is 3. The user pulls up, and thread A asks for page 3. Before it answers, the user pulls down, so the list is cleared, currentPage becomes 1 and thread B asks for page 1. If A finishes first, its page-3 stores are appended to the empty list and currentPage becomes 2. B then appends page 1 after them and bumps currentPage to 3. The screen shows page 3 above page 1, and page 2 is skipped until the next pull. If A finishes a little earlier still, before B has built its request, B reads currentPage 2 and asks for the wrong page entirely. The handler also lets A's DISMISS_PROGRESS_DIALOG close B's dialog, because mProgressDialog only names the newest dialog. A's REFRESH_VIEW calls onRefreshComplete, which ends the pull indicator while B is still working. Once the indicator is released, the user can probably pull up again and start a third load that reads the same page number as B.

The root cause is twofold. The page state is read and written on worker threads, and results are accepted no matter which request produced them. I want every load to carry an identity and the page it was told to fetch. The handler should accept only the newest load's messages, and currentPage should change only on the UI thread.

The plan is to give each thread a load number and a page through its constructor. A small helper inside the thread posts messages with the load number in arg1 and the page in arg2. A new startLoad method runs on the UI thread. It increments an activeLoad counter, marks a loading flag and starts the thread with that number and the requested page. onCreate, pull down and pull up all go through it. At the very top of handleMessage, any message whose arg1 differs from activeLoad is logged through LogUtils and dropped. A superseded load then cannot add stores, move the page, show a toast, close a dialog or end the pull.

For the page counter, the thread no longer touches currentPage. It keeps a local nextPage that starts at the requested page. It moves to page + 1 only where the old code incremented currentPage: after the whole array has been parsed and found non-empty. The REFRESH_VIEW message carries that value in arg2, and the handler assigns it to currentPage. This keeps today's rules. An empty page is asked for again, and an exception partway through the array keeps the parsed stores but does not advance the page. The no-network path posts REFRESH_VIEW with the requested page in arg2, so currentPage stays where it was, as the existing comment there promises.

I considered letting pull up simply start another thread whenever the user asks, just tagged with a new number. That would turn a second pull up into a silent cancellation of the first, and the page it had fetched would be lost. So pull up does nothing while loading is true. This is safe because the running load's REFRESH_VIEW always calls onRefreshComplete, which also ends the newer pull. Pull down is different: it really does want to throw the old result away, so it supersedes the running load. It clears the list and starts a fresh load for page 1 under a new number. loading is cleared when the accepted REFRESH_VIEW arrives, before its try block, so an exception in the adapter code cannot leave pull up blocked forever.

One ordering detail: a load's DISMISS_PROGRESS_DIALOG comes after its REFRESH_VIEW. A pull up can start between the two and take a new number, and then the older dismiss is dropped. That is harmless. The new load's SHOW_PROGRESS_DIALOG handler already closes and forgets any dialog still open before showing its own, so only one dialog is ever left.

The same mechanism covers leaving the screen. An onDestroy override bumps activeLoad and clears loading, so anything a thread posts afterwards is dropped instead of reaching a finished activity. It also dismisses a dialog that is still showing, which otherwise would be leaked with the window, and then calls super.onDestroy().

Redoing the example under the new rules: A is load 3 asking for page 3. The pull down makes B load 4 asking for page 1. Whenever A answers, its REFRESH_VIEW carries arg1 3 while activeLoad is 4, so it is dropped along with its toast and dismiss. B's REFRESH_VIEW carries arg1 4 and ten stores with arg2 2. The list holds exactly page 1, currentPage becomes 2, B's dialog is the one dismissed, and the indicator ends when B finishes.

A second example is an empty page 2 with currentPage at 2. The thread returns an empty list with arg2 2, so currentPage stays 2 and the next pull up asks for page 2 again, as before.

Several comments now lie and need mending. The file header says the thread reads currentPage. The field comment does not say which thread the counter grows on. The pull-up comment says the thread reads the left-over currentPage. The thread's Javadoc and the request and increment comments describe the old flow. The comment about the no-network path and the handler's REFRESH_VIEW comment about a missing object stay true, because the helper posts a null object there.

Nothing a caller relies on changes. The screen is still started with a plain Intent and loads page 1 on creation. The request still sends the community id, the page and DEFAULT_PAGE_COUNT to the same WrapperInterFace call, and the JSON handling and toast texts are untouched.

A test should pin down a few things. A pull down during a pending pull up leaves only page-1 stores in the list. A stale REFRESH_VIEW or DISMISS_PROGRESS_DIALOG with an old arg1 changes nothing. A pull up while loading starts no second request, and currentPage advances only after a non-empty page.

@@ -1,10 +1,12 @@
 /*
  * Shows the community's stores as pictures in a pull-to-refresh list and opens a store's home page
- * when a row is tapped. Each load runs on a GetFriendListThread. The thread reads the page number
- * in currentPage, calls the server, parses the JSON into Store objects and posts them to
- * myHandler. The handler appends them to mListFriend on the UI thread and refreshes the adapter.
- * Pulling down clears the list and restarts at page 1, and pulling up fetches the next page. The
- * worker thread only sends messages, and the handler makes every view and dialog change.
+ * when a row is tapped. Each load runs on a GetFriendListThread, which is given its own load
+ * number and the page to ask for. The thread calls the server, parses the JSON into Store objects
+ * and posts them to myHandler tagged with its load number. The handler accepts only messages of
+ * the newest load, appends the stores to mListFriend on the UI thread, moves currentPage on and
+ * refreshes the adapter. Pulling down clears the list and restarts at page 1, superseding any load
+ * still running, and pulling up fetches the next page unless a load is already running. The
+ * worker thread only sends messages, and the handler makes every view, dialog and page change.
  */
 package com.dream.smartcommunity;
 
@@ -58,10 +60,23 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 
 	/**
-	 * Page number sent with the next request. It starts at 1 and grows by one only after a page
-	 * comes back with at least one item, so an empty page is asked for again on the next pull up.
+	 * Page number sent with the next request. It starts at 1 and is only changed on the UI thread:
+	 * it moves one past the loaded page only after that page comes back with at least one item, so
+	 * an empty page is asked for again on the next pull up.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest load. Every message a GetFriendListThread posts carries its own number
+	 * in arg1, and myHandler drops messages whose number differs, so a load superseded by a pull
+	 * down, or still running after the activity is destroyed, touches no list, page, dialog or
+	 * pull indicator.
+	 */
+	private int activeLoad = 0;
+	/**
+	 * True from the start of a load until its REFRESH_VIEW is handled. A pull up in that time
+	 * starts nothing, because the running load calls onRefreshComplete when it finishes.
+	 */
+	private boolean loading = false;
 	private Resources resources;
 
 	private TextView tvBack;
@@ -75,7 +90,39 @@
 		setContentView(R.layout.activity_nicestore_list_activity);
 		resources = getResources();
 		initViews();
-		new GetFriendListThread().start();
+		startLoad(currentPage);
+	}
+
+	/**
+	 * Starts a load of the given page on a new GetFriendListThread and makes it the only load whose
+	 * messages myHandler accepts. Must be called on the UI thread.
+	 */
+	private void startLoad(int page)
+	{
+		activeLoad++;
+		loading = true;
+		new GetFriendListThread(activeLoad, page).start();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any load still running is superseded, so its late messages reach no view of this finished
+		// activity, and a dialog still showing is closed instead of being leaked.
+		activeLoad++;
+		loading = false;
+		try
+		{
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -102,7 +149,9 @@
 					mPullToRefreshListViewFriend.setAdapter(null);
 				}
 				currentPage = 1;
-				new GetFriendListThread().start();
+				// A load still running is superseded: its stores belong to the list just cleared, so
+				// its messages are dropped by myHandler.
+				startLoad(currentPage);
 
 			}
 
@@ -111,9 +160,16 @@
 			{
 				// Do work to refresh the list here.
 				LogUtils.logDebug("****onPullUpToRefresh");
-				// There is no reset here. The thread reads the currentPage left by the last
+				// While a load runs, nothing is started: its REFRESH_VIEW calls onRefreshComplete,
+				// which also ends this pull, and a second load would ask for the same page.
+				if (loading)
+				{
+					LogUtils.logDebug("****onPullUpToRefresh ignored, a load is running");
+					return;
+				}
+				// There is no reset here. The load asks for the currentPage left by the last
 				// non-empty page: after pages 1 and 2 each returned items, it asks for page 3.
-				new GetFriendListThread().start();
+				startLoad(currentPage);
 			}
 		});
 	}
@@ -217,21 +273,37 @@
 	/**
 	 * Loads one page on a worker thread. It posts SHOW_PROGRESS_DIALOG first and
 	 * DISMISS_PROGRESS_DIALOG last, with an optional toast and REFRESH_VIEW between them, and
-	 * myHandler handles them in that order.
+	 * myHandler handles them in that order. Every message carries the load number in arg1, and
+	 * REFRESH_VIEW carries the page for the next request in arg2. The thread never reads or
+	 * writes currentPage itself.
 	 */
 	private class GetFriendListThread extends Thread
 	{
+		private final int load;
+		private final int page;
+
+		GetFriendListThread(int load, int page)
+		{
+			this.load = load;
+			this.page = page;
+		}
+
+		private void post(int what, Object obj)
+		{
+			myHandler.obtainMessage(what, load, page, obj).sendToTarget();
+		}
+
 		@Override
 		public void run()
 		{
 			super.run();
 
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = resources.getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			post(SHOW_PROGRESS_DIALOG, resources.getString(R.string.progress_message_get_data));
 			String message = null;
 			boolean success = false;
+			// Page for the next request. It stays at the requested page unless a complete,
+			// non-empty page is parsed below.
+			int nextPage = page;
 			// Filled here and handed over whole in the REFRESH_VIEW message, so mListFriend itself
 			// is only appended to inside the handler.
 			List<Store> loaded = new ArrayList<Store>();
@@ -244,12 +316,9 @@
 				{
 					message = resources.getString(R.string.connection_error);
 
-					Message msgToast = new Message();
-					msgToast.what = SHOW_TOAST_MESSAGE;
-					msgToast.obj = message;
-					myHandler.sendMessage(msgToast);
-					myHandler.sendEmptyMessage(REFRESH_VIEW);
-					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					post(SHOW_TOAST_MESSAGE, message);
+					post(REFRESH_VIEW, null);
+					post(DISMISS_PROGRESS_DIALOG, null);
 					return;
 				}
 			} catch (Exception e)
@@ -259,9 +328,9 @@
 
 			try
 			{
-				// Requests page currentPage of the user's community with the app's default page
+				// Requests the given page of the user's community with the app's default page
 				// size. An empty result skips parsing, leaving success false and message null.
-				String result = WrapperInterFace.activityNiceStoreList(MyApplication.user.getCommunityId(), currentPage, MyApplication.DEFAULT_PAGE_COUNT);
+				String result = WrapperInterFace.activityNiceStoreList(MyApplication.user.getCommunityId(), page, MyApplication.DEFAULT_PAGE_COUNT);
 				if (!TextUtils.isEmpty(result))
 				{
 					JSONObject jsonObject = new JSONObject(result);
@@ -281,11 +350,11 @@
 							storeCategory.setName(jsonObjectCommunity.optString("store_name"));
 							loaded.add(storeCategory);
 						}
-						// For example, a page of 10 stores moves currentPage from 1 to 2, while an
-						// empty list leaves it at 1.
+						// For example, page 1 with 10 stores gives a next page of 2, while an empty
+						// list keeps 1. The handler stores it in currentPage.
 						if (null != jsonArrayResult && jsonArrayResult.length() > 0)
 						{
-							currentPage++;
+							nextPage = page + 1;
 						}
 					} else
 					{
@@ -304,15 +373,12 @@
 			// last case the toast carries a null message.
 			if (!success)
 			{
-				Message msgToast = new Message();
-				msgToast.what = SHOW_TOAST_MESSAGE;
-				msgToast.obj = message;
-				myHandler.sendMessage(msgToast);
+				post(SHOW_TOAST_MESSAGE, message);
 			}
 
 			// Sent on failure too, so onRefreshComplete still runs and the pull indicator stops.
-			myHandler.obtainMessage(REFRESH_VIEW, loaded).sendToTarget();
-			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			myHandler.obtainMessage(REFRESH_VIEW, load, nextPage, loaded).sendToTarget();
+			post(DISMISS_PROGRESS_DIALOG, null);
 		}
 	}
 
@@ -325,9 +391,20 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Messages of a load that is no longer the newest are dropped whole, so a superseded
+			// load cannot add stores, move the page, toast, close the newer dialog or end the pull.
+			if (msg.arg1 != activeLoad)
+			{
+				LogUtils.logDebug("****dropping message " + msg.what + " of load " + msg.arg1);
+				return;
+			}
 			switch (msg.what)
 			{
 				case REFRESH_VIEW:
+					// The load is over once its result arrives. arg2 is the page the next request
+					// asks for: one past the loaded page only if that page was complete and non-empty.
+					loading = false;
+					currentPage = msg.arg2;
 					try
 					{
 						// The no-network path sends REFRESH_VIEW without an object, so nothing is
